The service search forgets itself whenever the data changes. After the user types a search, `updateAdapter` shows the whole new list even though the search box still holds text, so what is shown no longer matches what was typed.

Matching is also narrower than people expect. "cleaning house" finds nothing for "House Cleaning", and stray spaces around a word make every service disappear.

The search should stay in force across updates. Names should match when they contain every typed word, in any order. Surrounding whitespace should be ignored.

The shown list should still be the caller's own list, rebuilt in place, so tapped positions keep lining up with it.

Right now `filter` does three things. It lower-cases the text in the default locale, clears `serviceModelList` and refills it from `tempServiceModelList`. If the text is empty it refills everything; otherwise it keeps each entry whose lower-cased name contains the whole text as one substring. It then calls `notifyDataSetChanged`. The query lives only in that one call and is not stored anywhere. `updateAdapter` makes the new list the shown list, copies it into `tempServiceModelList` and notifies. Nothing in that path knows a search was ever made.

The dashboard calls `filter` with `editable.toString()` from the search field. Separately, it calls `updateAdapter(serviceModelList)` when it has data. So this sequence is easy to hit: the user types "plum" and sees only Plumbing. New data then arrives, perhaps Plumbing, House Cleaning, Electrician and AC Repair. All four appear while the field still reads "plum". The adapter holds no memory of the query, so nothing can narrow the new list. That is the main gap.

The second gap is in how a match is decided. The query is one substring. "cleaning house" is not a substring of "house cleaning", so it keeps nothing. A query of "  plum " with padding keeps nothing either, because no name contains those spaces. Whitespace-only text is not treated as empty: its length is not 0, so it keeps only names that happen to contain that whitespace, usually none.

There is also a quiet crash. With a non-empty query, an entry with a null name, or a null entry, throws from `getName().toLowerCase`. `onBindViewHolder` already tolerates null entries by returning early, so the data can plausibly contain them.

What I want is this. The adapter remembers the normalised query, trimmed and lower-cased in the default locale, in a new private field that starts empty. `filter` stores the query and rebuilds the shown list from it. `updateAdapter` refreshes the full copy and, when a query is active, rebuilds again, so new data arrives already narrowed. Matching splits the query on whitespace and keeps a service when its lower-cased name contains every word. Word order then stops mattering, and padding or doubled spaces stop mattering too.

I put the rebuild in one private method that both `filter` and `updateAdapter` use. It clears `serviceModelList` and then does one of two things. With an empty query it adds all of `tempServiceModelList`. Otherwise it adds the entries that pass a separate match helper. The helper returns false for a null entry or a null name, and false as soon as one word is missing from the name. Keeping the rebuild in one place means the two callers cannot drift apart in how they interpret the query. `filter` keeps its `notifyDataSetChanged` call, and `updateAdapter` notifies after the optional rebuild.

One alternative is to have `updateAdapter` simply call `filter` with the stored query. That works, but it would trim and lower-case an already-normalised string again. It would also notify twice. The shared private method is cleaner.

A bigger alternative is to stop sharing the caller's list and give the adapter its own shown list. That would be tidier in isolation, but I am not taking it. The dashboard probably resolves a tapped item by indexing its own `serviceModelList` with the position passed to `onItemClick`. That only works because the shown list and the caller's list are one object. If the adapter kept a private list, a tap on the first filtered card would pick the first unfiltered service. So the shown list stays the caller's object, and the rebuild mutates it in place exactly as `filter` does today. The field comment on `serviceModelList` needs updating, since `updateAdapter` can now clear and refill the caller's list too, not only `filter`.

Aliasing needs care in one case. The dashboard passes its own `serviceModelList` to `updateAdapter`, and that is likely the very object already being shown. After `serviceModelList = mList`, the full copy is refilled from it before any rebuild starts. The rebuild then clears the shown list (the same object as `mList`) and refills it from `tempServiceModelList`, which is a separate `ArrayList`. Clearing therefore never destroys the source it reads from. When no query is active, `updateAdapter` skips the rebuild entirely. The caller's list is left untouched, just as it is today.

Splitting needs care too. After `trim()` the query has no leading whitespace, and `trim` strips every character that `\\s` matches at the ends. So `split("\\s+")` never yields an empty first word. Runs of inner spaces collapse because the pattern is greedy. Whitespace-only input trims to the empty string and restores every service, which is a deliberate change from today, where such input filters by literal spaces. Null input still throws, now from `trim` instead of `toLowerCase`. That keeps the documented behaviour that null throws.

Here is a worked example under the current lines. Take Plumbing, House Cleaning and Electrician. `filter("cleaning house")` leaves the list empty, and `filter(" plum ")` also leaves it empty. Call `filter("plum")`, then `updateAdapter` with Plumbing, House Cleaning, Electrician and AC Repair, and `getItemCount()` is 4.

Under the new lines, "cleaning house" becomes the words "cleaning" and "house". Both occur in "house cleaning", so the count is 1. " plum " trims to "plum" and keeps Plumbing, again a count of 1. After `filter("plum")` and the same update, the stored query is applied to the new data and the count is 1, not 4. "plum" on its own still keeps "Plumbing", and `filter("")` still restores everything.

The unit test builds the adapter with a null activity and an empty list, calls `updateAdapter` with a one-service list, then `filter("")`, and expects a count of 1. That keeps working. The stored query is empty at update time, so no rebuild happens. The empty filter then refills everything from the copy.

Several comments become false and need rewording: the class header, which says `updateAdapter` just swaps lists; the comments on `serviceModelList` and `tempServiceModelList`; and the comment on `filter`, which describes single-substring matching. The header should say the search is remembered across updates. The `filter` comment should describe word matching, whitespace handling, the null rule, and that null entries or nameless services no longer match during a search instead of throwing. The `updateAdapter` comment should say it reapplies an active search in place.

Tests should pin down several cases. Filtering then updating keeps only matches in the new data. Reversed words match. Padded or whitespace-only queries behave as described. An empty query after a search restores the full new list. A nameless service is skipped rather than crashing. And after `updateAdapter` with an active query, the caller's list object itself holds only the matches, so positions seen by the click listener index that list correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows services as cards, each with a name and an image loaded over the network. The caller
  * supplies the list, and a full copy of it is kept so that filter can rebuild the shown list in
- * place from a name search. updateAdapter swaps in a new list and refreshes that copy. A tap
+ * place from a word search on names. The search is remembered, so updateAdapter, which swaps in
+ * a new list and refreshes that copy, shows the new data already narrowed to it. A tap
  * anywhere on a card goes to the RecyclerClickListner with the row's adapter position, so
  * setOnItemClickListner must be called before the user can tap.
  */
@@ -33,8 +34,9 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> implements AppConstants {
 
     /**
-     * The shown list is the caller's own object, so filter clears and refills the caller's list as
-     * well.
+     * The shown list is the caller's own object, so filter, and updateAdapter while a search is
+     * active, clear and refill the caller's list as well. Keeping it shared means the positions
+     * given to the click listener still index the caller's list.
      */
     List<ServiceModel> serviceModelList;
     Activity currentActivity;
@@ -46,10 +48,16 @@
      */
     private RecyclerClickListner recyclerClickListner;
     /**
-     * Full list copied at construction and in updateAdapter; filter rebuilds serviceModelList
-     * from it. A null list in the constructor throws.
+     * Full list copied at construction and in updateAdapter; filter and updateAdapter rebuild
+     * serviceModelList from it. A null list in the constructor throws.
      */
     private List<ServiceModel> tempServiceModelList = new ArrayList<>();
+
+    /**
+     * The search text last passed to filter, already trimmed and lower-cased. It starts empty and
+     * is kept across updateAdapter, so new data arrives already narrowed to the current search.
+     */
+    private String currentQuery = "";
 
     /**
      * Copies the list's contents at once, so a null list throws NullPointerException here.
@@ -151,24 +159,55 @@
         return viewHolder;
     }
 
-    // Filters the list by service name
+    /**
+     * Filters the list by service name and remembers the search, so a later updateAdapter keeps
+     * showing only the matching services. The text is trimmed and split on whitespace, and a
+     * service is kept when its name contains every word, in any order and ignoring case in the
+     * default locale: "plum" keeps "Plumbing" and "cleaning house" keeps "House Cleaning". Text
+     * that is empty or only whitespace restores every service, and null throws. While a search
+     * is active, null entries and services without a name are left out.
+     */
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test in the default locale, so "plum" keeps
-        // "Plumbing". An empty string restores every service, and null throws.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing the shown list does not touch tempServiceModelList, which is the only source
-        // used to refill it.
+        currentQuery = charText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list in place from the full copy using currentQuery. Clearing the shown
+     * list does not touch tempServiceModelList, which is the only source used to refill it, so
+     * this is safe even when the shown list and the list given to updateAdapter are one object.
+     */
+    private void applyFilter() {
         serviceModelList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             serviceModelList.addAll(tempServiceModelList);
-        } else {
-            for (ServiceModel serviceModel : tempServiceModelList) {
-                if (serviceModel.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    serviceModelList.add(serviceModel);
-                }
+            return;
+        }
+        // currentQuery is trimmed, so splitting never yields an empty first word
+        String[] terms = currentQuery.split("\\s+");
+        for (ServiceModel serviceModel : tempServiceModelList) {
+            if (matchesQuery(serviceModel, terms)) {
+                serviceModelList.add(serviceModel);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the service's name contains every search word. A null entry or a service without
+     * a name never matches while a search is active.
+     */
+    private boolean matchesQuery(ServiceModel serviceModel, String[] terms) {
+        if (serviceModel == null || serviceModel.getName() == null) {
+            return false;
+        }
+        String name = serviceModel.getName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListner(RecyclerClickListner clickListner) {
@@ -177,12 +216,17 @@
 
     /**
      * The new list becomes the shown list and its contents replace the full copy, so later filters
-     * search the new data. A null list throws.
+     * search the new data. If a search is active it is applied again at once, which clears and
+     * refills the new list in place so that only matching services are shown; with no search the
+     * new list is left as given. A null list throws.
      */
     public void updateAdapter(List<ServiceModel> mList) {
         serviceModelList = mList;
         tempServiceModelList.clear();
         tempServiceModelList.addAll(serviceModelList);
+        if (currentQuery.length() > 0) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
